When a policy is attached to a user group, everyone in the group is named in one policy event and again in one security event, so both grow with the group. For very large groups an administrator should be able to bound how many users a single event names. Let the system property `appliancepolicy.usergroup.notify.batchsize` set that limit. With a positive value, members are notified in consecutive groups of at most that many, each receiving both events, policy event first. When it is unset, not a number, zero or negative, notification stays as it is today, including for an empty group.

At present the executor resolves the group's members to user ids and puts the whole collection into two events: an AddAppliancePolicyToUserGroupEvent that takes the ids as a String array, and a CCSecurityUpdatedEvent that takes the collection itself. Nothing between the lookup and sendEvent looks at how many ids there are. The size of each event therefore follows directly from the size of the group, and whoever runs the system has no way to influence it. For a group of a few dozen that is fine; for one with tens of thousands of members it means two very large messages in quick succession.

I want a limit that is opt-in. I do not know what size suits any given installation, and splitting has a visible consequence: anything that handles these events without regard to the recipient list will see several of them for one policy assignment. So the default has to remain one event of each kind, and only a positive setting changes that. A system property fits because the command carries the policy and group keys and is built by other code; putting a delivery setting on it would spread the change well beyond this class. Integer.getInteger with a default of 0 also covers the unset and unparseable cases without any parsing of my own, and reading it on each execution means no state is held in the executor.

The other question is how to order the events once there are several batches. I could send all policy events and then all security events, or send a pair per batch. Today a user's policy event goes out before the security event, and both orders preserve that. I prefer the pair, because if sendEvent throws halfway through, the users in completed batches have received both messages, those in later batches have received neither, and at most the one batch in progress is left with only the first, instead of many batches being left that way. The trade-off is that the two kinds interleave across the group as a whole, which only happens when the limit is active.

Take a group whose ids come back as u1, u2, u3, u4, u5. The present lines send one policy event naming all five and one security event naming all five. With the property at 2, the new lines form the batches u1 and u2, then u3 and u4, then u5 alone, and send six events in total, a policy event followed by a security event for each batch. With the property unset, the size is 0, the split returns the full list as its only batch, and the result is the same two events with the same five ids in the same order.

An empty group deserves care. The present code still sends both events with no ids in them, and something may depend on the policy event arriving even then. A plain slicing loop over an empty list would produce no batches and silently drop both. The early return in splitIntoBatches avoids this: a size of 0 is never greater than a positive limit, so the empty list becomes the single batch and both events go out as before. The same branch handles a group that fits exactly, so five members with a limit of 5 give one pair and no trailing empty batch.

Slices need copying. List.subList returns a view on the backing list, and that view is not serializable in the standard ArrayList. CCSecurityUpdatedEvent receives the collection directly and is probably sent to other processes, so handing it a view could break delivery only when the limit is on. Wrapping each slice in a new ArrayList gives the event the same kind of collection it gets today. I also keep the loop variable typed as Collection, so the constructor call resolves just as it does now.

To slice by index I need a List, while getUserNamesByUserPKs declares Collection as its return type. Its documented result is already an empty list for empty input, and it is private, so narrowing the declared type affects only this class. Its mapping, its order and its retention of duplicates are left alone. If an id occurs twice it still counts twice, and the two occurrences may land in different batches; removing duplicates would be a separate decision. The class comment speaks of one event of each kind, so it has to mention the limit as well.

A test should capture what is passed to sendEvent and pin down the sequence. The useful cases are five members with a limit of 2, checking the three pairs, their contents and their order; five members with the property absent, then with 0, a negative number and a non-numeric value, each giving one pair; a limit equal to the member count; and an empty group with a positive limit, which must still give one pair without ids. The test must restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Attaches an existing appliance policy to a user group, then notifies the group's members. After
  * the policy manager records the link, the group's user primary keys are fetched and turned into
- * user ids by the private helper. Those ids go into both a policy-to-group event and a
- * security-updated event.
+ * user ids by a private helper. Those ids go into both a policy-to-group event and a
+ * security-updated event. A system property can limit how many ids one event carries; larger
+ * groups are then notified in several batches.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancepolicy;
 
@@ -25,6 +26,12 @@
 
 public class AddAppliancePolicyToUserGroupCommandExecutor extends AbstractCommandExecutor {
 
+	/**
+	 * System property with the largest number of users named in one event. If it is unset, not a
+	 * number, zero or negative, all members are named in a single event of each kind.
+	 */
+	private static final String NOTIFY_BATCH_SIZE_PROPERTY = "appliancepolicy.usergroup.notify.batchsize";
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		AddAppliancePolicyToUserGroupCommand cmd = (AddAppliancePolicyToUserGroupCommand)command;
@@ -38,15 +45,21 @@
 		// Members are read after the link is stored, so the recipients are whoever is in the group
 		// at that point; the false flag is passed through to the user manager unchanged.
 		Collection userPks = userManager.getAllUserPrimaryKeysInGroup(cmd.getUserGroupPK(), false);
-		Collection userNamesToNotify = getUserNamesByUserPKs( userPks );
-		sendEvent(new AddAppliancePolicyToUserGroupEvent( cmd.getAppliancePolicyPK(),
-				cmd.getUserGroupPK(),
-				(String[])userNamesToNotify.toArray(new String[0])
-				));
+		List userNamesToNotify = getUserNamesByUserPKs( userPks );
+		int batchSize = Integer.getInteger(NOTIFY_BATCH_SIZE_PROPERTY, 0).intValue();
 
-		// also send CCSecurityUpdatedEvent
-		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userNamesToNotify, false );
-		sendEvent(securityEvent);
+		Iterator batches = splitIntoBatches( userNamesToNotify, batchSize ).iterator();
+		while ( batches.hasNext()) {
+			Collection batch = (Collection) batches.next();
+			sendEvent(new AddAppliancePolicyToUserGroupEvent( cmd.getAppliancePolicyPK(),
+					cmd.getUserGroupPK(),
+					(String[])batch.toArray(new String[0])
+					));
+
+			// also send CCSecurityUpdatedEvent
+			CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(batch, false );
+			sendEvent(securityEvent);
+		}
 
 
 		return new SuccessCommandResult();
@@ -54,10 +67,28 @@
 
 
 	/**
+	 * Splits the names into consecutive lists of at most batchSize entries. Without a positive
+	 * batchSize, or if all names fit, the only batch is the given list, even when it is empty.
+	 */
+	private List splitIntoBatches(List userNames, int batchSize) {
+		List batches = new ArrayList();
+		if ( batchSize <= 0 || userNames.size() <= batchSize ) {
+			batches.add(userNames);
+			return batches;
+		}
+		for ( int from = 0; from < userNames.size(); from += batchSize ) {
+			int to = Math.min(from + batchSize, userNames.size());
+			// copied, because a subList view is not serializable
+			batches.add(new ArrayList(userNames.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * Maps each UserPK to its uid in iteration order and keeps duplicates. An empty input gives an
 	 * empty list, and an element that is not a UserPK throws ClassCastException.
 	 */
-	private Collection getUserNamesByUserPKs(Collection userPks) {
+	private List getUserNamesByUserPKs(Collection userPks) {
 		List lst = new ArrayList();
 		Iterator ite = userPks.iterator();
 		while ( ite.hasNext()) {
